When one stream is set straight after another, with no stop in between, the broadcast player leaves the first one half alive. Its row stays in the TV channels table for good, because only the latest row is ever deleted. Its pending failure report can still fire against the new stream, and repeated buffering notices queue several reports for one stall. If the new stream cannot be tuned, or is not a broadcast, the view stays on the old channel. Replacing a stream should clean up its predecessor, and one stall should count once.

The cleanup in setStream hangs entirely on the argument being null. Only then is the view reset, the row behind sourceUri deleted, the failure report cancelled and resumeDate forgotten. A caller that goes directly from one broadcast to the next skips all of that, and nothing in the method insists on a stop first.

The leaked row comes from the end of the Broadcast case. A new row is inserted, the view is tuned to it, and sourceUri is overwritten with the new address without looking at what it held. Say broadcast A gets the row ending in 41 and B then gets 42. Today sourceUri moves from 41 to 42, a later setStream(null) deletes 42, and 41 stays in the table. With the new code 41 is deleted as soon as the view has been tuned to 42, and the later stop deletes 42, so nothing is left behind.

The order of those steps matters. Deleting the old row at the top of setStream would be shorter, but the view would still be tuned to a channel whose row has just vanished, and the input service might well report an error for it. So I insert, tune, and only then swap the address and delete the old row. Swapping before updatePlayback(true) also means a callback that reacts to the buffering notice by stopping playback already finds the right row in sourceUri.

I put the swap in one small helper, replaceChannelRow, which stores the new address and deletes the one held before. The stop path uses it with null. That also cures a smaller oddity: today sourceUri keeps the address of a deleted row after a stop, so a second setStream(null) issues a second delete for it. Null is already a value this field can take, because a failed insert stores it now, so I expect the base class to cope, though any use of sourceUri there is worth checking.

The failure report has a matching problem. It is cancelled on null or when buffering ends, but not when the stream is replaced. Take two broadcasts with fallbackToUnicastDurationMs of 5000, A set at time 0 and B set at 3000 while A is still buffering. Today reports fire at 5000 and at 8000, the first of them only two seconds into B. Cancelling for every new value leaves just the one at 8000, so B gets its full five seconds.

Even without a switch, updatePlayback(true) posts a fresh report on every call. Tuning calls it at once, and the base class probably calls it again when the input says the video is unavailable. With the same 5000, notices at 0 and 1000 give reports at 5000 and 6000 for a single stall. Each report probably costs the session one of its allowed failures, so a broadcast can be given up on sooner than intended. The new code keeps only the one at 5000.

I want to keep the earliest deadline instead of restarting the clock. Removing and reposting on each notice would also leave a single report, but a service that repeats its buffering notice every few seconds could then push the deadline away indefinitely, and a dead broadcast would never be reported. Keeping the first one preserves when the first report arrives today and only drops the extras.

The obvious way to know that a report is waiting is a boolean field, and here that would be wrong. The base class cancels the report itself, by calling removeCallbacks on the handler with failureCallback, and it would know nothing of such a field. The flag would stay set with nothing queued, and the timer would never be armed again.

So I ask the queue instead. The report is sent as a Message that carries failureCallback and a what of FAILURE_MESSAGE, and hasMessages answers whether one is waiting. Removing by callback still finds it, because removeCallbacks matches on the message's callback, so the existing cancellations work unchanged. Once the message is delivered it has left the queue, so a buffering notice after the report can arm a new one as it does now. The value is 1 because posted runnables carry 0. Handler.hasCallbacks would be more direct, but it needs a newer platform level than I want to assume.

Then there are the replacements that never reach tune: a broadcast without parameters, one with no input id, an insert that returns null, and any stream that is not a broadcast. In each of these the view currently stays on the previous channel. In the failed insert sourceUri is even set to null, so that row is lost track of while its picture is still showing.

For those cases I reuse what a stop does to the view. releaseBroadcast holds the reset, the cleared ready, connected and pauseStart, the row deletion and the two callback notices, in the order they have now. releaseReplacedBroadcast calls it only when a row is held, so a first stream that cannot be tuned triggers no extra notices. It runs before onError, so the error is the last thing the callback hears and a listener that sets another stream from there does not have its work undone.

A caller will notice some of this. Replacing a tuned broadcast with something that cannot be tuned now produces onPlayStateChanged and onPreparedStateChanged, where today there is silence or only the error, and the pending report of the old stream no longer fires afterwards. A successful switch between two broadcasts sends the same notices as before and does not reset the view. The ready and connected values are left alone in that case too.

What goes into a row does not change at all, nor do the error texts or the flags set after a broadcast is handled. The seek date is still forgotten only on a stop. Dropping it on a switch would alter what a later play() asks for, and that has nothing to do with leftovers from the previous stream.

Tests should use a fake resolver that records inserts and deletes, and a looper whose clock can be moved. The main cases are A then B then null, checking that the delete of A follows the tune to B and that both rows are gone, and a second null, which must delete nothing. A failed insert after A should give a reset, one delete and then the error. For the timer, I would pin one report at 5000 after two notices, one at 8000 after the switch, and a fresh report being armed after failureCallback has been removed from the handler by outside code, since that is the case a boolean would break.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import app.device.BroadcastSession;
 import com.squareup.moshi.JsonAdapter;
@@ -52,6 +53,11 @@
      * removal refers to the same queue.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the queued failure report, so that the queue itself tells whether one is waiting, even
+     * after failureCallback has been removed from the handler elsewhere.
+     */
+    private static final int FAILURE_MESSAGE = 1;
     public final Runnable failureCallback = new Runnable() {
         @Override
         public final void run() {
@@ -104,47 +110,33 @@
     @Override
     public void setStream(Stream stream) {
         this.stream = stream;
-        // A null stream tears the session down: the view is reset, ready, connected and pause
-        // state are cleared, the channel row inserted for the previous broadcast is deleted, and
-        // the callback hears of the play and prepared changes.
+        // A null stream tears the session down, whether or not a channel row is held.
         if (stream == null) {
-            this.player.reset();
-            this.ready = false;
-            this.connected = false;
-            this.pauseStart = null;
-            Uri oldChannelUri = this.sourceUri;
-            if (oldChannelUri != null) {
-                this.contentResolver.delete(oldChannelUri, null, null);
-            }
-            Callback resetListener = getCallback();
-            if (resetListener != null) {
-                resetListener.onPlayStateChanged(this);
-            }
-            Callback preparedListener = getCallback();
-            if (preparedListener != null) {
-                preparedListener.onPreparedStateChanged(this);
-            }
+            releaseBroadcast();
         }
         Timber.d("streamRequestInProcess -> %b", Boolean.FALSE);
-        // Stopping also cancels a pending failure report and forgets any seek date, so a later
-        // play() asks with a null date.
+        // A pending failure report belongs to the previous stream, so any new value cancels it.
+        this.handler.removeCallbacks(this.failureCallback);
+        // Stopping also forgets any seek date, so a later play() asks with a null date.
         if (stream == null) {
-            this.handler.removeCallbacks(this.failureCallback);
             this.resumeDate = null;
             return;
         }
-        // Only Broadcast streams are tuned. For any other type the stream is stored, nothing else
-        // happens, and streamPrepared and channelReady keep their values.
+        // Only Broadcast streams are tuned. For any other type the stream is stored, a replaced
+        // broadcast is released, and streamPrepared and channelReady keep their values.
         switch (stream.streamType) {
             case Broadcast:
                 BroadcastParameters broadcastParameters = stream.broadcastParameters;
                 // Without broadcast parameters no channel row is made, yet streamPrepared and
                 // channelReady are still set below.
-                if (broadcastParameters != null) {
+                if (broadcastParameters == null) {
+                    releaseReplacedBroadcast();
+                } else {
                     String inputId = this.inputId;
                     // With no input id the error goes to the callback, and nothing is inserted or
                     // tuned.
                     if (inputId == null) {
+                        releaseReplacedBroadcast();
                         Callback eventSourceListener = getCallback();
                         if (eventSourceListener != null) {
                             eventSourceListener.onError(this, 0, "No suitable input found");
@@ -262,23 +254,23 @@
                         } else {
                             Timber.e("Unsupported input id: " + inputId);
                         }
-                        // A null result means no row was created: the error is reported and the
-                        // view is not tuned.
+                        // A null result means no row was created: a replaced broadcast is
+                        // released, the error is reported and the view is not tuned.
                         Uri insert = contentResolver.insert(channelsUri, contentValues);
                         if (insert == null) {
+                            releaseReplacedBroadcast();
                             Callback eventSourceListener2 = getCallback();
                             if (eventSourceListener2 != null) {
                                 eventSourceListener2.onError(this, 0, "Unable to build channel URI");
                             }
                         } else {
-                            // Tuning reports buffering at once, which also arms the failure timer
-                            // through updatePlayback.
+                            // The previous row goes only after the view has been tuned away from
+                            // it. Tuning reports buffering at once, which also arms the failure
+                            // timer through updatePlayback.
                             this.player.tune(inputId, insert);
+                            replaceChannelRow(insert);
                             updatePlayback(true);
                         }
-                        // Stored even when null, so a later stop deletes only a row that was
-                        // actually inserted.
-                        this.sourceUri = insert;
                     }
                 }
                 // Both flags are set whenever a Broadcast stream is handled, whether tuning
@@ -287,7 +279,49 @@
                 this.channelReady = true;
                 return;
             default:
+                releaseReplacedBroadcast();
                 return;
+        }
+    }
+
+    /**
+     * Resets the view, clears the ready, connected and pause state and deletes the channel row, then
+     * tells the callback of the play and prepared changes.
+     */
+    private void releaseBroadcast() {
+        this.player.reset();
+        this.ready = false;
+        this.connected = false;
+        this.pauseStart = null;
+        replaceChannelRow(null);
+        Callback resetListener = getCallback();
+        if (resetListener != null) {
+            resetListener.onPlayStateChanged(this);
+        }
+        Callback preparedListener = getCallback();
+        if (preparedListener != null) {
+            preparedListener.onPreparedStateChanged(this);
+        }
+    }
+
+    /**
+     * For a new stream that is not tuned: keeps the view from staying on the previous broadcast.
+     * Does nothing when no channel row is held.
+     */
+    private void releaseReplacedBroadcast() {
+        if (this.sourceUri != null) {
+            releaseBroadcast();
+        }
+    }
+
+    /**
+     * Stores the channel row now in use, or null for none, and deletes the one held before.
+     */
+    private void replaceChannelRow(Uri channelUri) {
+        Uri oldChannelUri = this.sourceUri;
+        this.sourceUri = channelUri;
+        if (oldChannelUri != null) {
+            this.contentResolver.delete(oldChannelUri, null, null);
         }
     }
 
@@ -315,8 +349,12 @@
                     if (!(longValue > 0)) {
                         longValue = -1;
                     }
-                    if (longValue != -1) {
-                        this.handler.postDelayed(this.failureCallback, longValue);
+                    // One stall gives one report: while a report is waiting, further buffering
+                    // notices neither add another nor move its deadline.
+                    if (longValue != -1 && !this.handler.hasMessages(FAILURE_MESSAGE)) {
+                        Message report = Message.obtain(this.handler, this.failureCallback);
+                        report.what = FAILURE_MESSAGE;
+                        this.handler.sendMessageDelayed(report, longValue);
                         return;
                     }
                     return;
